Opening the theme settings screen is slower than it needs to be. The enter transition always waits for its full 500 ms timeout, even when the stored theme is known much earlier. Showing the stored theme also writes it back to the settings, although the user has picked nothing, and that write can overwrite a choice made while the theme is still loading. The screen should open as soon as the stored theme is selected. Themes should be selectable only from that point on, and only a choice the user makes should be saved.

At the end of onViewCreated, the fragment does three things in order. It sets a change listener on the themes group, it postpones the enter transition with a timeout of 500 ms, and it launches a coroutine that reads the stored theme and calls themes.check with the matching button id. Each step is reasonable alone, but the order and one missing call cause the trouble. The comments beside the code already admit both effects: the transition waits for the timeout, and the stored theme is written back unchanged.

The delay comes from the missing call. postponeEnterTransition holds the transition until startPostponedEnterTransition is called or the timeout expires, and the coroutine ends after themes.check without calling it. The timeout is meant as an upper limit for a slow read, but today it is the normal duration. The screen has everything it needs once the button is checked, so that is the moment to release the transition.

The needless write comes from the order. A RadioGroup does not distinguish a tap from a programmatic check, so the listener that is already attached treats themes.check as a choice and launches settingsRepository.update. When the stored value has not changed in the meantime, this only wastes a write. When it has changed, the write does harm, because the listener saves the theme that was read earlier rather than the one that is current.

Take a stored theme of FOLLOW_SYSTEM and a read that takes 40 ms. Under the present lines, the theme_automatic button is checked at about 40 ms, the listener calls update with FOLLOW_SYSTEM, and the transition still starts only at 500 ms. Under the new lines, the same button is checked at about 40 ms, no update is called, and the transition is released right after the check. The user sees the same selection roughly 460 ms sooner.

Now take a stored theme of DARK and a read that takes 800 ms. The transition starts at 500 ms through the timeout, and the user taps LIGHT at 600 ms, which the listener saves. If the read then delivers the DARK value it began with, themes.check selects theme_dark, the listener fires again, and DARK replaces the user's choice. With my change, the buttons are disabled until the read finishes, so the tap at 600 ms does nothing, and a tap after 800 ms is saved and stays.

I attach the listener only after the stored theme has been checked. The alternative is to keep the listener where it is and add a flag that says whether a change comes from the code or from the user. That adds state which has to be set and cleared at the right moments, whereas the order of the calls expresses the same rule without any state. Comparing the new theme with the stored one inside update would hide the redundant write, but it would not protect a choice made during the read.

Once the listener comes later, a tap before that point would change the selection without saving it, so the buttons must not accept taps yet. I disable each RadioButton individually, because setting isEnabled on the RadioGroup does not pass the state on to its children. Letting an early tap win would also be possible, but the user would then choose without seeing which theme is active. Checking the button, enabling the buttons, attaching the listener and releasing the transition all happen without a suspension point after the read, so no tap can fall between them, provided that viewCreatedScope runs on the main thread. It probably does, since the present coroutine already touches views.

Restored view state is a further source of unwanted changes. A RadioButton with an id saves its checked state, and a fragment restores that state after onViewCreated. If the stored theme is available immediately, the listener may already be attached by then, and a restored button that differs from the stored theme would look like a choice by the user. I therefore turn off state saving for these buttons, so that the repository alone decides what is selected when the view is created. Nothing is lost, because every choice goes to the repository anyway.

The check also has a visual side. A radio button usually animates when it becomes checked, and until now that animation could finish unseen behind the 500 ms wait. With the transition released right after the check, the two would overlap. Calling jumpDrawablesToCurrentState on the group moves its buttons straight to their final appearance. I do this after enabling them, so that the change from disabled to enabled is covered as well.

I keep the 500 ms timeout. If the read is slow, the screen should still appear, now with disabled buttons instead of buttons whose effect may be undone. Calling startPostponedEnterTransition after the timeout has already fired has no effect, so the slow case needs no branch. If the coroutine completes the read before onViewCreated returns, the transition is simply no longer postponed, which is also fine.

The code that sets up the buttons, shows the stored theme and saves choices moves into separate functions, so that onViewCreated reads as the sequence that matters. The listener then no longer shares a scope with idToTheme. Rather than pass that SparseArrayCompat around, I look the theme up from the button id through toRadioButtonId, which keeps a single mapping for both directions. With three themes the linear search costs nothing noticeable, and an unknown id still fails in requireNotNull. ThemeSelectionListener and applyThemeSelection both refer to ThemeSettingsFragment as a type, and neither its name nor its visibility changes.

A test should use a fake repository whose read can be held back. While the read is pending, all three buttons should be disabled and no update should have been recorded. After it returns DARK, theme_dark should be checked, the buttons should be enabled, and the number of updates should still be zero. A click on theme_light should then produce exactly one update that changes only the theme. A recreated view whose repository meanwhile holds a different theme should show that theme, again without a write.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app theme from a radio group. onViewCreated sets up material transitions
- * and system-bar padding, then maps each Settings.Theme to its radio button id and label. Each
- * checked button writes its theme through SettingsRepository. The enter transition is postponed
- * while the stored theme is read and its button checked.
+ * and system-bar padding, then labels the radio button of each Settings.Theme. The buttons stay
+ * disabled, and the enter transition postponed, while the stored theme is read and its button
+ * checked. From then on each theme the user picks is written through SettingsRepository.
  */
 package com.quaranix.postit.feature.settings.theme
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.collection.SparseArrayCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -52,6 +51,13 @@
       Settings.Theme.FOLLOW_SYSTEM -> R.id.theme_automatic
     }
 
+  /**
+   * The inverse of toRadioButtonId. Throws when no theme has this button id, which includes the -1
+   * that a RadioGroup reports once its selection is cleared.
+   */
+  private fun themeForRadioButtonId(id: Int): Settings.Theme =
+    requireNotNull(Settings.Theme.values().find { it.toRadioButtonId() == id })
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -81,30 +87,54 @@
     val themes = view.findViewById<RadioGroup>(R.id.themes)!!
     ViewGeometry.padForSystemBars(themes, 239, false)
 
-    // Sized to the number of themes, so it holds one entry per button without growing.
-    val idToTheme = SparseArrayCompat<Settings.Theme>(Settings.Theme.values().size)
-    Settings.Theme.values().forEach { theme ->
-      val id = theme.toRadioButtonId()
-      idToTheme.put(id, theme)
+    val themeButtons = bindThemeButtons(view)
+
+    // The coroutine below starts the transition. The timeout only takes effect when reading the
+    // stored theme takes longer than 500 ms.
+    postponeEnterTransition(500, TimeUnit.MILLISECONDS)
+
+    viewCreatedScope.launch {
+      showStoredTheme(themes, themeButtons)
+      saveThemeOnPick(themes)
+      startPostponedEnterTransition()
+    }
+  }
+
+  /**
+   * Labels the button of every theme and returns the buttons. They come back disabled, so nothing
+   * can be picked before the stored theme is known.
+   */
+  private fun bindThemeButtons(view: View): List<RadioButton> =
+    Settings.Theme.values().map { theme ->
       // Any theme whose button id is missing from the layout makes this call throw.
-      view.findViewById<RadioButton>(id).setText(theme.getLabel())
+      view.findViewById<RadioButton>(theme.toRadioButtonId()).apply {
+        setText(theme.getLabel())
+        // View state is restored after onViewCreated and could check another button than the one
+        // of the stored theme.
+        isSaveEnabled = false
+        isEnabled = false
+      }
     }
+
+  /** Checks the button of the stored theme, then enables all [buttons]. */
+  private suspend fun showStoredTheme(themes: RadioGroup, buttons: List<RadioButton>) {
+    val theme = settingsRepository.awaitCurrent().theme
+    themes.check(theme.toRadioButtonId())
+    buttons.forEach { it.isEnabled = true }
+    // Skips the check animation, which would otherwise play during the enter transition.
+    themes.jumpDrawablesToCurrentState()
+  }
+
+  /**
+   * Call this only after [showStoredTheme]. The listener also fires for buttons checked in code, so
+   * setting it earlier would write the stored theme back.
+   */
+  private fun saveThemeOnPick(themes: RadioGroup) {
     themes.setOnCheckedChangeListener { _, checkedId ->
-      val selectedTheme = requireNotNull(idToTheme[checkedId])
+      val selectedTheme = themeForRadioButtonId(checkedId)
 
       // copy changes only the theme and keeps every other setting as stored.
       viewCreatedScope.launch { settingsRepository.update { it.copy(theme = selectedTheme) } }
     }
-
-    // No call to start the postponed transition appears here, so the transition waits until the
-    // 500 ms timeout.
-    postponeEnterTransition(500, TimeUnit.MILLISECONDS)
-
-    viewCreatedScope.launch {
-      val theme = settingsRepository.awaitCurrent().theme
-      // Checking the button fires the change listener above, so the stored theme is written back
-      // once unchanged.
-      themes.check(theme.toRadioButtonId())
-    }
   }
 }
